A subtree can only be given a complete, fixed set of dimensions today. Some parts of the app, such as a dense panel inside an otherwise expanded screen, want dimensions worked out from whatever the surrounding provider already supplies. To do that, each caller has to read the current local itself, build a new Dimens, and wrap its content in the existing provider. That logic gets copied around and is easy to get wrong on recomposition. The theme should offer a way to provide dimensions derived from the enclosing ones. When no provider is in effect, the derivation should start from the expanded preset.

ProvideAppDimens takes a finished Dimens, remembers it keyed on itself, and binds localAppDimens to it around the content lambda. That covers a screen that knows its whole dimension set up front. It cannot express "the same as my parent, but with tighter spacing". Many screens already read getLocalAppDimens().current and pull fields like small3 or medium1 from it. A nested variant of those screens would therefore have to read the local, build a modified Dimens, and pass it back into ProvideAppDimens at every call site.

I want one more composable in this class that takes a function from Dimens to Dimens instead of a value. It reads the Dimens currently in effect and applies the function. It then hands the result to ProvideAppDimens, so the binding and the content wrapper stay in one place. Outside any provider, the consumed value is the expanded preset from defaultAppDimens, so the function works on that.

One option is to add a parameter to ProvideAppDimens itself. That would change the signature every existing call relies on, because the calling convention appends the composer and the changed bits after the declared parameters. A separate function, ProvideAdjustedAppDimens, leaves ProvideAppDimens as it is. Another option is to let callers do the derivation themselves, as they must now. The point of the change is to stop spreading that pattern, so I rule that out.

The new function follows the same restart-group convention as ProvideAppDimens. Bits 0x6 of changed describe the transform and are filled in with changedInstance, since it is a lambda. Bits 0x30 describe content with the same 32/16 encoding. The skip test stays (dirty & 0x13) == 18. With the same transform and content, dirty is 2 | 16 = 18 and the body is skipped. With a new content instance, dirty is 2 | 32 = 34, and 34 & 0x13 = 2, so the body runs.

Skipping is only safe if a change in the outer dimensions still reruns the body. Reading the local through restartComposer.consume(localAppDimens) records this scope as a reader. So a new outer value should invalidate the scope, and the registered lambda reruns it with the low bit ORed in, which defeats the skip. The derived value is remembered in a replace group keyed on both the consumed Dimens and the transform instance. A stable outer value and an unchanged transform therefore do not call the transform again and do not produce a fresh object. A change in either recomputes it.

The call into ProvideAppDimens passes dirty & 0x70. That forwards the content bits, including the stability bit a caller may have set, in the same position, because content is the second parameter in both functions. The appDimens bits arrive as zero, so ProvideAppDimens compares the derived value with its own last one. Example: with an outer expanded preset E and a transform that returns a compact copy C, the first composition provides C. If E is later replaced by E2, the consume read triggers a restart, the remembered C is invalidated, the transform yields C2, and ProvideAppDimens sees a changed appDimens and provides C2. Today the same result takes a hand-written read, copy and provide in the caller.

Besides the function, two comments need updating. The class header now mentions the derived variant. The comment on localAppDimens also explains that a derivation outside any provider starts from the expanded preset. Function1 has to be imported from kotlin.jvm.functions, next to Function2. Nothing about ProvideAppDimens, getLocalAppDimens or the default changes. Every existing read of getLocalAppDimens().current keeps returning what it does now.

A test should check that content under the new provider sees the transform applied to an enclosing provider's value. Without a provider, it should see the transform applied to the expanded preset. Nesting two derived providers should compose the transforms in order. Recomposing with the same transform and unchanged outer dimensions should not invoke the transform again. Replacing the outer Dimens should update what the content reads.

@@ -3,7 +3,9 @@
  * Compose runtime's restart-group calling convention for a composable with two parameters.
  * ProvideAppDimens records whether its inputs changed and skips its body when neither did.
  * Otherwise it binds localAppDimens to the given Dimens around the content lambda. Code reading
- * the local outside any provider gets the expanded preset.
+ * the local outside any provider gets the expanded preset. ProvideAdjustedAppDimens instead
+ * derives the provided Dimens from the one already in effect, so nested subtrees can tighten or
+ * loosen the enclosing dimensions without restating them.
  */
 package app.theme;
 
@@ -18,10 +20,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ProvideAppDimensKt {
-    // Falls back to the expanded preset when no dimensions are provided.
+    // Falls back to the expanded preset when no dimensions are provided; an adjusted provider
+    // outside any other provider therefore starts from the expanded preset as well.
     private static final ProvidableCompositionLocal<Dimens> localAppDimens =
             CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), () -> defaultAppDimens());
 
@@ -110,6 +114,51 @@
         }
     }
 
+    public static final void ProvideAdjustedAppDimens(
+            Function1<? super Dimens, ? extends Dimens> adjust,
+            Function2<? super Composer, ? super Integer, Unit> content,
+            Composer composer,
+            int changed
+    ) {
+        Composer restartComposer = composer.startRestartGroup(-1402553127);
+        int dirty;
+        // Bits 0x6 of changed describe adjust and bits 0x30 describe content, with the same
+        // 4/2 and 32/16 encoding that ProvideAppDimens uses.
+        if ((changed & 6) == 0) {
+            dirty = (restartComposer.changedInstance(adjust) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changedInstance(content) ? 32 : 16;
+        }
+        if ((dirty & 0x13) == 18 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            // Whatever is in effect here: the nearest provider's value, or the expanded preset.
+            Dimens outerDimens = restartComposer.consume(localAppDimens);
+            // remember(outerDimens, adjust) { adjust(outerDimens) }
+            restartComposer.startReplaceGroup(1865220410);
+            boolean invalid = restartComposer.changed(outerDimens) | restartComposer.changedInstance(adjust);
+            Object remembered = restartComposer.rememberedValue();
+            if (invalid || remembered == Composer.Companion.getEmpty()) {
+                remembered = adjust.invoke(outerDimens);
+                restartComposer.updateRememberedValue(remembered);
+            }
+            Dimens adjustedDimens = (Dimens) remembered;
+            restartComposer.endReplaceGroup();
+            // Content keeps its own change bits; the adjusted value is compared afresh.
+            ProvideAppDimens(adjustedDimens, content, restartComposer, dirty & 0x70);
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((updatedComposer, ignored) -> {
+                ProvideAdjustedAppDimens(adjust, content, updatedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     public static final ProvidableCompositionLocal<Dimens> getLocalAppDimens() {
         return localAppDimens;
     }
